The live course list always shows every course it is given, whatever category each one belongs to. A screen that wants only one category has to build and maintain a second list of its own.

Let the screen ask the existing list to show a single category, and let it go back to showing everything. Row count, row lookup and row contents must all agree on the narrowed set, and courses loaded later must respect the choice once the list is told its data changed. Screens that never choose a category must behave exactly as they do today.

Today the adapter is a direct window onto the list it receives. The constructor stores that list in liveList, getCount returns its size, getItem returns the element at the requested position, and getView picks its course with the same lookup. Nothing sits between the source data and the rows, so there is no point at which a course could be left out. Yet each LiveCourseParams already carries a category, which is all that is needed to decide whether it belongs in a narrowed list.

The need cannot be met well from outside. A screen could remove unwanted courses from the list it handed over, but then it has lost them and must load them again to show everything. It could keep a full list beside a trimmed one, but then every place that appends courses has to maintain both. LiveListView builds the adapter from mFragmentActivity and mPSList, so the adapter already holds the full data and is the natural owner of the choice.

I separate the full data from what the rows are read from. liveList stays as the source and is never modified, and a second reference, shownList, is what getCount, getItem and getView use. All three have to move together: if getCount kept using the full list while getView used the narrowed one, scrolling would run past the end of the narrowed list. Hiding unwanted rows inside getView is the other option that suggests itself, but it leaves the count wrong and still makes the list create a view for each hidden course.

While no category is chosen, shownList is the very same object as liveList, not a copy of it. That matters for compatibility, because a caller that adds to its list sees the new size through getCount immediately, and that has to stay true. Only a chosen category produces a separate ArrayList, so the default path costs nothing extra and gives the same results.

The narrowed list must not go stale when more courses arrive. Overriding notifyDataSetChanged to rebuild it before calling super covers this, since that is the call a screen makes after changing its data anyway. Choosing a category and returning to all courses both go through the same method, so there is one place where the rows are worked out and the view is refreshed by it. The order matters: observers are told only after shownList is ready.

Take four courses A, B, C and D with categories 1, 2, 1 and 3. Under the present lines getCount gives 4 and getItem(1) gives B, and nothing can alter that short of changing the list. Under the new lines the same holds until category 1 is chosen; then getCount gives 2 and getItem(1) gives C. If the screen adds E with category 1 and notifies, the count becomes 3. Returning to all courses gives 5, with B at position 1 again.

A category that matches nothing gives an empty ArrayList and a count of 0, which is an ordinary empty list and needs no special branch. I hold the choice as an Integer so that null can mean no choice, which avoids reserving some number that might be a real category. It is unboxed into a local int before the comparison, so the test is on values and never on object identity. One thing to watch is that, once a category is chosen, a row position no longer equals an index into the caller's own list. Any click handling that indexes that list directly still has to be checked before a screen starts using this; getItem returns the right course in either state.

A test should pin down the default first: same count and same items as the supplied list, including after an addition made without any notification. Then it should choose a category and check count, order and getItem, add a matching and a non-matching course followed by a notification, try a category with no courses, and return to the full list. It should also assert that the supplied list itself is untouched throughout.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import make.more.r2d2.InjectSameId;
@@ -25,6 +26,14 @@
 	private Activity mActivity;
 	private List<LiveCourseParams> liveList;
 	/**
+	 * Courses the rows are read from: liveList itself, or a list of the chosen category only.
+	 */
+	private List<LiveCourseParams> shownList;
+	/**
+	 * Category to list, or null while every course is listed.
+	 */
+	private Integer shownCategory;
+	/**
 	 * Fixed row layout; the Holder field names are injected against views in this layout.
 	 */
 	private int layoutId = R.layout.live_item;
@@ -32,16 +41,51 @@
 	public LiveAdapter(Activity activity, List<LiveCourseParams> liveList) {
 		mActivity = activity;
 		this.liveList = liveList;
+		shownList = liveList;
+	}
+
+	/**
+	 * Lists only the courses of the given category and refreshes the rows.
+	 */
+	public void showCategory(int category) {
+		shownCategory = category;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Goes back to listing every course and refreshes the rows.
+	 */
+	public void showAllCategories() {
+		shownCategory = null;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// liveList may have changed, so the shown courses are worked out again before the refresh.
+		if (shownCategory == null) {
+			shownList = liveList;
+		} else {
+			int category = shownCategory;
+			List<LiveCourseParams> matching = new ArrayList<LiveCourseParams>();
+			for (LiveCourseParams live : liveList) {
+				if (category == live.category) {
+					matching.add(live);
+				}
+			}
+			shownList = matching;
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return liveList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return liveList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -51,7 +95,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LiveCourseParams live = liveList.get(position);
+		LiveCourseParams live = shownList.get(position);
 		Holder holder;
 		if (convertView == null) {
 			holder = new Holder();
